The start-up screen dump only looks at the most recently shown dialog. If start-up shows two dialogs, the one underneath is neither printed nor drawn. If the latest dialog has already been dismissed while an earlier one is still open, no dialog appears at all, and the PNG shows an undimmed activity. The header comment already promises texts from any dialog still showing. The dump should include every dialog that is still showing, stacked in the order shown, each centred and dimming what lies beneath it. Otherwise the output misrepresents what a user would actually see.

Today `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is non-null and showing, it uses its decor view as `screen`; otherwise `screen` falls back to the activity's own decor view. The second `printTexts` call and the dimmed overlay both depend on `screen` differing from the activity's decor view, so the whole dialog handling hinges on one object.

That is where the gap comes from. "Latest" means the last dialog on which `show` was called, not the set of dialogs on screen. Consider a start-up that shows a consent dialog and then a second notice on top. Only the notice is printed and drawn, and the consent dialog's texts vanish from the output. Worse, if the notice is shown and dismissed while the consent dialog stays open, `getLatestDialog()` returns the dismissed notice. `isShowing()` is false, so `screen` becomes the activity and the PNG shows no dialog and no dimming at all. The file's own header comment claims texts from "any dialog still showing" are printed, so the code falls short of what it states.

Robolectric's `ShadowDialog` also offers `getShownDialogs()`, a list of every dialog shown so far in the order they were shown. That is the natural source here. I walk it, keep only the dialogs whose `isShowing()` is still true, and collect their decor views. I prefer this to chasing the window manager's attached roots. It stays in the same shadow class the file already uses, and it gives the stacking order directly.

A dialog that was shown, dismissed and shown again may well appear in that list more than once. I drop any earlier occurrence and append it again, so each decor view is kept once and sits at its most recent position in the stack. That matches which window would be on top.

Printing becomes one pass over the activity's decor view, then one pass per collected dialog in stacking order. When nothing is showing, the list is empty and output is exactly the activity's texts, as today. With a single showing dialog the printed output is also unchanged.

Drawing needs more care than just looping the old block. The old code calls `canvas.translate` once and never restores, which was harmless with a single dialog. With several dialogs the shifts would accumulate. Take a 1080-wide window with an 840-wide dialog and then a 600-wide dialog: the first shifts by (1080−840)/2 = 120. The second should shift by (1080−600)/2 = 240, but without restoring it would land at 360. Wrapping each dialog's translate and draw in `canvas.save()` and `canvas.restore()` keeps every dialog centred on the window independently.

`drawColor` still fills the whole clip regardless of the translation. Calling it once per dialog therefore dims the activity and every dialog already drawn beneath the new one. That is how stacked dim-behind windows look on a device.

Under the present lines, the two-dialog example prints only the second dialog's texts and draws it shifted by 240 over one dim layer. The first dialog is missing from both outputs. Under the new lines, both are printed, in shown order. The 840-wide one is drawn at 120 over one dim layer, and the 600-wide one at 240 over a second dim layer. In the dismissed-latest example, the present code draws no overlay at all, while the new code draws the still-open dialog centred and dimmed.

Two supporting changes follow. `root` now has to exist before the dialog loop, so I declare it near the top and drop the later declaration. Every comment that describes "the dialog" or "the latest dialog" must be reworded, both the header and the comments inside `start`, so they no longer say something false. `printTexts` itself needs no change. A test run should pin down three things: no dialog shown gives exactly the activity's texts and an undimmed image; a dismissed latest dialog no longer hides an earlier showing one; and two showing dialogs both print, with the second drawn centred rather than offset by the first one's shift.

@@ -1,8 +1,9 @@
 /*
  * Boots StartActivity under Robolectric with native graphics, prints every shown, non-empty text
- * in its window and in any dialog still showing, then draws the activity, with the dialog centred
- * over a dimmed copy of it, into one PNG. start picks the dialog's decor view as the screen only
- * when the latest dialog is showing, and printTexts walks each view tree depth first.
+ * in its window and in every dialog still showing, then draws the activity, with each such dialog
+ * centred over a dimmed copy of what lies beneath it, into one PNG. start gathers the dialogs in
+ * the order they were shown, skipping dismissed ones, and printTexts walks each view tree depth
+ * first.
  */
 package com.sp.debeits;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (App from the manifest, then the LAUNCHER activity), prints the
@@ -36,25 +39,35 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // With no dialog shown, or with one already dismissed, screen is the activity's own decor
-        // view, so the second print and the overlay are skipped.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        printTexts(activity.getWindow().getDecorView());
-        if (screen != activity.getWindow().getDecorView()) {
+        View root = activity.getWindow().getDecorView();
+        // Decor views of the dialogs still showing, in the order they were shown, so the last one
+        // is on top. A dialog shown again moves to the top rather than appearing twice. With none
+        // showing the list is empty and only the activity is printed and drawn.
+        List<View> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            dialogs.remove(decor);
+            if (dialog.isShowing()) {
+                dialogs.add(decor);
+            }
+        }
+        printTexts(root);
+        for (View screen : dialogs) {
             printTexts(screen);
         }
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (screen != root) {
+        for (View screen : dialogs) {
             // Shifts by half the size difference to centre the dialog: a 1080-wide window and an
-            // 840-wide dialog give 120; drawColor fills the whole clip, dimming the drawn
-            // activity.
+            // 840-wide dialog give 120; drawColor fills the whole clip, dimming everything drawn so
+            // far, so each dialog dims the activity and the dialogs beneath it. save and restore
+            // keep one dialog's shift from adding to the next one's.
+            canvas.save();
             canvas.translate((root.getWidth() - screen.getWidth()) / 2f, (root.getHeight() - screen.getHeight()) / 2f);
             canvas.drawColor(0x88000000);
             screen.draw(canvas);
+            canvas.restore();
         }
         // FileOutputStream does not create the target folder, so it must already exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
